The slider made by cursore does not let people pick every value it appears to offer. When the step does not divide the range evenly, the bar ends short of the maximum, so the top setting can never be chosen. When the starting value falls between steps or outside the range, the text shows one value while the thumb stands on another, always rounded down, and tapping the thumb where it stands changes nothing. The maximum should be reachable, the thumb should start on the nearest step, and touching the bar there should select that step's value.

The bar in cursore counts steps rather than values, and three separate spots do the conversion: its maximum is `(max - min) / passo`, its starting progress is `(valore - min) / passo` held inside the bar, and the listener turns a step back into `min + p * passo`. Each of these is sensible alone. Together they assume that the range is a whole number of steps and that the starting value sits exactly on one. Nothing in the signature promises either, and when the assumption fails some values simply cannot be picked.

The first failure is at the top end. With min 0, max 100 and passo 30, the integer division gives a bar with a maximum of 3, so the listener can only produce 0, 30, 60 and 90. The parameter called max is 100, yet no gesture ever reaches it. If the starting value is 100, the thumb sits at the far right and the text says 100, but once the user moves away that setting is gone for good.

The second failure is the starting position. With min 0, max 100 and passo 5, a value of 19 gives 19 / 5, which is step 3, so the thumb stands where 15 belongs although 20 is only one unit away. The text meanwhile comes from `formato(valore)` and says 19. The distance between what is written and where the thumb stands is larger than it needs to be.

The third failure is the least obvious. SeekBar calls onProgressChanged only when the progress actually changes, and onStopTrackingTouch is empty. If the text says 17 and the thumb is already on the step for 15, a tap right there changes no progress, so neither the text nor alCambio hears of it. To choose 15 the user has to slide away and come back. The same happens with a value of 120 on a range that ends at 100: the thumb is at the end, and tapping the end does nothing.

A tempting shortcut for the mismatch is to write the step's value in the text from the start, so 17 would show as 15. I don't want that. The callback is deliberately not called while the slider is being built, so the caller would probably go on using 17 while the screen claims 15. The text should keep stating the value the caller passed until the user touches the bar, and the touch is the moment to make everything agree.

Calling alCambio during construction would close that gap from the other side, but it would alter a setting merely because a screen was opened. The comment beside the listener says that building the slider never reports the starting value, and I keep that guarantee.

Another option is to let the bar count single units and snap the progress inside the listener. It would place 17 exactly, but setting progress from within onProgressChanged re-enters the listener, and movements by key or accessibility action would advance by amounts unrelated to passo and could snap straight back. Counting stops keeps one movement of the bar equal to one choice, so I stay with that and correct the arithmetic.

I gather that arithmetic in a small private class, Scala, because the three conversions have to agree on where the stops are. Its `ultimo` rounds the division up, `valoreDi` caps the result at max, and `vicino` finds the stop nearest to a value. For 0 to 100 by 30, `ultimo` is 129 / 30, which is 4, and the stops become 0, 30, 60, 90 and 100. The last gap is shorter than the rest, a fair price for an end that is really the maximum. When the division is exact, rounding up adds nothing.

The nearest stop needs some care precisely because of that short last gap. Adding half of passo before dividing looks enough, but for 96 on the 0 to 100 by 30 range it gives 111 / 30, which is stop 3 and means 90, although 100 is closer. So `vicino` compares the real distances to the stop below and the stop above: 96 is 6 from 90 and 4 from 100, and it goes to stop 4. An exact tie stays on the lower stop, which is where the present division puts it.

Values outside the range still go to the first or last stop, as the coerceIn does today. I handle them before dividing, so that in the remaining case the value is at least min and strictly below max. That guarantees that the stop above exists and never exceeds `ultimo`. If min equals max there is a single stop, 0, and both early returns agree on it. A passo of zero fails on division now and still does; I leave that alone, since it is a mistake in the call and not a slider someone could use.

For the tap, cursore has to know which value the text stands for. I keep it in `mostrato`, which starts as valore, and a local function `porta` takes a stop, works out its value and returns at once if the text already stands for it. Otherwise it records the value, rewrites the text and calls alCambio, in the same order as the present listener. Both onProgressChanged and onStopTrackingTouch go through it. Starting at 17 by steps of 5, releasing the thumb where it stands now writes and reports 15, where today nothing happens.

The early return matters because a normal drag ends with a release too. The last stop crossed has already been reported by then, and without the comparison every drag would report its final value twice. It does not swallow real movements: distinct stops have distinct values, so a change of progress always brings a value different from the last one reported. Progress set from code still updates the text and calls alCambio, as dallUtente remains ignored.

Callers keep the same signature. The latitude slider in LettoreActivity runs from -60 to 70 by 1, so it has 130 steps before and after, and every whole degree in range is a stop; it behaves as it does now. A slider whose step does not divide its range gains one stop at the end, and its caller can receive max, a value it already named as acceptable. The documentation of cursore should mention the shorter last step and the touch on the starting position, since a caller can notice both.

A test should pin the stops first: 0 to 100 by 30 ends on 100, and 0 to 100 by 5 still has 20 steps. Then the starting position: 19 by 5 lands on the stop for 20, 17 on 15, and 96 by 30 on 100. Finally the callback: silent after construction, called once with 15 when the thumb is released untouched from 17, called with 100 when released from 120, and not called again by the release that ends an ordinary drag. The text before any touch should still read 17 or 120, as formato writes it.

@@ -147,7 +147,11 @@
 
     /**
      * L'etichetta, il valore (scritto da [formato]) e una barra da [min] a [max] a passi di [passo].
-     * Ogni spostamento richiama [alCambio] col valore nuovo.
+     * Se [passo] non divide l'intervallo l'ultimo passo e' piu' corto, cosi' [max] si raggiunge sempre.
+     *
+     * Un [valore] iniziale fuori dai passi resta scritto com'e', con la barra sul passo piu' vicino.
+     * Ogni spostamento richiama [alCambio] col valore nuovo; lo fa anche un tocco che lascia la barra
+     * dov'e', se il valore scritto non e' ancora quello del passo.
      */
     fun cursore(
         c: Context, t: String, min: Int, max: Int, passo: Int, valore: Int,
@@ -155,9 +159,21 @@
     ): View = LinearLayout(c).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(0, dp(c, 6), 0, dp(c, 6))
-        // Created first so that the listener below can rewrite it; it starts from formato(valore),
-        // not from the clamped bar position.
+        val scala = Scala(min, max, passo)
+        // Created first so that porta can rewrite it. It starts from formato(valore) even when
+        // valore is not a stop of the bar: that is the caller's value until the bar is used.
         val mostra = testo(c, formato(valore), 14f, R.color.somnio_oro, grassetto = true)
+        // The value the text stands for: the starting one, then the last one given to alCambio.
+        var mostrato = valore
+        // Brings the text and the caller to stop p. Does nothing when the text already stands for
+        // that value, so the release that ends a drag does not report the same value twice.
+        fun porta(p: Int) {
+            val v = scala.valoreDi(p)
+            if (v == mostrato) return
+            mostrato = v
+            mostra.text = formato(v)
+            alCambio(v)
+        }
         addView(rigaOrizzontale(c).apply {
             // Weight 1 with zero width gives the label all the spare width, which pushes the value
             // to the right end of the row.
@@ -166,24 +182,26 @@
         })
         addView(SeekBar(c).apply {
             // The bar counts steps, not values: with min 0, max 100 and passo 5 it has 20 steps,
-            // and integer division drops any remainder of max - min.
-            this.max = (max - min) / passo
-            // A starting value outside the range is clamped to the first or last step. A value
-            // between steps rounds down toward min: 17 with min 0 and passo 5 gives step 3.
-            progress = ((valore - min) / passo).coerceIn(0, this.max)
+            // and with passo 30 it has 4, the last one going from 90 to 100.
+            this.max = scala.ultimo
+            // A starting value outside the range goes to the first or last stop. A value between
+            // stops goes to the nearest: with min 0 and passo 5, 17 gives stop 3 and 19 stop 4.
+            progress = scala.vicino(valore)
             // Attached after progress is set, so building the slider never calls alCambio with the
             // starting value.
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(barra: SeekBar, p: Int, dallUtente: Boolean) {
-                    // Maps the step back to a value: step 3 with min 5 and passo 5 gives 20.
                     // dallUtente is ignored, so progress set from code also updates the text and
                     // calls alCambio.
-                    val v = min + p * passo
-                    mostra.text = formato(v)
-                    alCambio(v)
+                    porta(p)
                 }
                 override fun onStartTrackingTouch(barra: SeekBar) {}
-                override fun onStopTrackingTouch(barra: SeekBar) {}
+                override fun onStopTrackingTouch(barra: SeekBar) {
+                    // A tap on the stop where the thumb already stands changes no progress, so
+                    // onProgressChanged stays silent. If the text still shows a starting value
+                    // that is not that stop, the tap is what chooses it.
+                    porta(barra.progress)
+                }
             })
         })
     }
@@ -196,4 +214,37 @@
         setTextColor(colore(c, R.color.somnio_testo))
         setOnCheckedChangeListener { _, v -> alCambio(v) }
     }
+
+    /**
+     * The stops of a cursore, numbered from 0: min, then one every passo, and max as the last one
+     * even when passo does not divide the range. With min 0, max 100 and passo 30 they are
+     * 0, 30, 60, 90 and 100.
+     */
+    private class Scala(private val min: Int, private val max: Int, private val passo: Int) {
+
+        /**
+         * The number of the stop that stands for max. The division rounds up, so a remainder gets
+         * a shorter step of its own.
+         */
+        val ultimo: Int = (max - min + passo - 1) / passo
+
+        /**
+         * The value of stop p: stop 3 with min 5 and passo 5 gives 20. The cap at max only matters
+         * for the last stop, when its step is the short one.
+         */
+        fun valoreDi(p: Int): Int = (min + p * passo).coerceAtMost(max)
+
+        /**
+         * The stop nearest to v; halfway between two it is the lower one. It compares the real
+         * distances because the last step can be shorter than passo.
+         */
+        fun vicino(v: Int): Int {
+            if (v <= min) return 0
+            if (v >= max) return ultimo
+            // Here v is below max, so there is always a stop above it.
+            val sotto = (v - min) / passo
+            val sopra = sotto + 1
+            return if (valoreDi(sopra) - v < v - valoreDi(sotto)) sopra else sotto
+        }
+    }
 }
